The city picker leaves out of its sectioned list every city whose getFirstPY value does not start with a letter. Someone who scrolls through the sections gets no hint that such a city exists and has to guess that typing its name in the search box would find it. Please make these cities reachable by browsing too: gather them in one group headed "#", placed after all the letter groups and in the order of the city list. When every city has a letter, no such group should appear. The letter, GPS and hot groups must keep their present contents and order.

The sectioned list is built by buildSections, which reads getFirstPY for each city and tests it against the pattern ^[a-z,A-Z].*$. A value that passes becomes a section title, and the city goes into the list stored under that title in sectionMap. A value that fails has no branch at all, so the city is silently skipped. The method's own comment admits this: such a city gets no section and appears only in search results. For a screen whose purpose is choosing a city by browsing, that is a gap, because the data holds the city and the user is never shown it in a section of its own letter or any other heading for its value.

The missing piece is a place for these cities to go. I collect them in a separate list, otherCities, while the grouping loop runs, through an else branch on the same pattern test. After the letter titles have been sorted, I add one more title, "#", and store the collected list under it. The loop already visits every city once, so nothing is scanned again, and the pattern that decides what counts as a letter stays as it is. That includes its odd acceptance of a leading comma, which still produces an ordinary section.

The simplest alternative is to drop the pattern test and let every value become its own title. That would scatter the leftovers over several headings such as "1" or an empty one, and an empty heading tells the reader nothing. Another is to put "#" into sectionTitles inside the loop like any other title. Collections.sort uses natural string order there, and "#" comes before "A" in it, so the leftovers would land ahead of every letter. Adding the title after the sort is what keeps it at the bottom, and the comment beside the sort should now say so, since it currently explains only the GPS and hot titles.

Take three cities in list order with the values "B", "1" and "A". Today the first and third produce titles and the second is dropped, so after sorting sectionTitles holds A and B. With the change the second city waits in otherCities, the sort still gives A and B, and then "#" follows, so the titles are A, B and "#", with the single city stored under "#". If the values are only "B" and "A", otherCities stays empty, the guard skips the extra title, and the result is A and B exactly as now.

An empty getFirstPY value also fails the pattern, because the pattern demands at least one leading character, so that city joins "#" as well. A null value still fails at title.matches as it does today; I leave that alone because it is a matter of bad data rather than of grouping. The key cannot collide with a letter section, since "#" itself never passes the pattern and so can never have been put into sectionMap by the loop.

The GPS and hot titles are placed in front after the sort, according to the comment there, so they should still come first with "#" last. The start positions are probably computed from sectionTitles and sectionMap together. If so, a final section leaves all earlier positions unchanged and needs no separate handling. I still have to check that the section adapter treats this heading like any other.

The side index is the other thing to check. BladeView probably offers a fixed set of letters, and whether "#" is among them is not something this change depends on: the group can be reached by scrolling in any case. CityListSearchListener holds a reference to this activity, so I keep every existing field with its name and type and add only a private constant. The comments that describe the section order and the dropped cities become false and need to be brought up to date.

A test should pin down that a mixed list yields the letter titles in sorted order followed by one "#", that two leftover cities share that section in the order of the city list, that an empty value lands there too, and that a list with letters only produces no "#" title.

@@ -1,6 +1,7 @@
 /*
- * Lists cities in pinned-header sections (GPS city, hot cities, then letters) with a side index,
- * and switches to a filtered list while the search box has text. onCreate picks the train or
+ * Lists cities in pinned-header sections (GPS city, hot cities, letters, then "#" for cities
+ * without a leading letter) with a side index, and switches to a filtered list while the search
+ * box has text. onCreate picks the train or
  * general city list from AppEnv according to the "citychange" extra. initViews wires the views and
  * listeners, setupAdapter builds the sections and the adapter, and initHelper creates the handler.
  * onTextChanged switches between the sectioned view and the filtered search list.
@@ -41,6 +42,9 @@
  */
 public class CityListActivity extends ExActivity implements TextWatcher,
 		View.OnClickListener {
+
+	/** 首字母不是字母的城市所在分组的标题 */
+	private static final String OTHER_TITLE = "#";
 
 	private Context context;
 	/** 标题 */
@@ -142,17 +146,20 @@
 	}
 
 	/**
-	 * Groups cities by their getFirstPY value and sorts those titles. It then puts a GPS section
-	 * and a hot section in front and records where each section starts. A city whose value fails
-	 * the leading pattern gets no section, so it appears only in search results.
+	 * Groups cities by their getFirstPY value and sorts those titles. Cities whose value fails the
+	 * leading pattern share one OTHER_TITLE section behind the letters, in the order of the city
+	 * list; without such cities that section is left out. It then puts a GPS section and a hot
+	 * section in front and records where each section starts.
 	 */
 	private void buildSections() {
 		sectionTitles = new ArrayList();
 		sectionMap = new HashMap();
 		positionMap = new HashMap();
 		sectionPositions = new ArrayList();
+		// 首字母不是字母的城市
+		List otherCities = new ArrayList();
 		for (CityItem city : (ArrayList<CityItem>) cityList) {
-			// 判断城市的首字母是否以字母开头
+			// 判断城市的首字母是否以字母开头，不是则归入其他分组
 			String title = city.getFirstPY();
 			if (title.matches("^[a-z,A-Z].*$")) {
 				// 判断titile是否存在
@@ -166,12 +173,21 @@
 					cities.add(city);
 					sectionMap.put(title, cities);
 				}
+			} else {
+				otherCities.add(city);
 			}
 		}
 
 		// Only the letter titles are sorted; the GPS and hot titles are inserted afterwards, so
 		// they stay at the top in that order.
 		Collections.sort(sectionTitles);
+
+		// 其他城市处理
+		// "#" sorts before the letters, so its title is added after the sort to keep it last.
+		if (!otherCities.isEmpty()) {
+			sectionTitles.add(OTHER_TITLE);
+			sectionMap.put(OTHER_TITLE, otherCities);
+		}
 
 		// 地理定位处理
 		List list = new ArrayList();
